The drop-down of property items to attach can be narrowed by type only through a contract document, and only when a client document is given too. A page that starts from the debt document alone, or has no contract, always offers every type, and the user has to pick out the suitable ones by eye.

Let a page state the allowed types itself, through an optional composite attribute `candidateTypeCodes` holding comma-separated type codes. It should work for every source of candidates and narrow further when a contract also applies. Pages that leave it unset or blank must see no difference.

The candidate list is narrowed by type today in just two spots, and both depend on `getContractDoc()`. Each one looks up the glossary entry for the contract's `IdProduct`, takes its `DocType` string, splits it on commas and removes every item whose `getTypeCode()` is not among the pieces. Both spots sit under a check that the client document is present, and the `else` right after each one takes its list from `getDebtDoc()` with no type check at all.

So the type restriction is a property of the contract's product and of nothing else. A page that wants to offer only two kinds of property has no way to say so unless it has a client document and a contract whose product happens to list exactly those kinds. With only a debt document, even a supplied contract does not help, because that path never consults it.

The bean already takes its settings from composite attributes, as `getOnlyZalog` does with `#{attrs.onlyZalog}`. One more attribute in the same manner is the natural place for a choice that belongs to the page. I call it `candidateTypeCodes`, because it limits the candidates and because the constructor already uses a different type code attribute for the connector document. The plural and the prefix keep the two apart.

One alternative is to apply the contract's types on the debt-only path as well. I reject it because it would change what existing pages show when they pass a contract without a client, and it would still leave pages without a contract unable to restrict anything. Another is a type selector held as state in the bean. That needs a second control, and the list would then depend on state surviving between rendering and submission, which I would have to verify first. An attribute is read afresh whenever the list is built.

For the format I keep the one that `DocType` already uses, a comma-separated string with optional whitespace around the commas. Whoever writes the page can then use the same notation as the glossary, and one splitting helper serves both. The pattern only eats whitespace next to a comma, so a leading or trailing blank in the whole string would stick to the first or last code. I trim the attribute before splitting it. I do not trim the glossary value, since that could let through items that are removed today.

A null or blank attribute has to mean no restriction. `getCandidateTypeCodes` returns an empty list in that case, and the caller skips the narrowing when the list is empty. That test belongs at the call and not inside `keepTypes`. A `DocType` consisting only of a comma splits to nothing, and today that removes every candidate; if the shared helper treated an empty list as "keep all", the contract path would silently start offering everything.

The two contract blocks do the same work with different indentation, and a third loop of the same shape would be needed for the attribute. I therefore move the removal loop into `keepTypes` and the contract lookup into `keepContractTypes`, which both branches call. The order of work stays as it is: the items are fetched first, then the glossary entry is looked up, and only if there is a contract. A product without a `DocType` still fails on the split as it does now; giving that a meaning is a separate decision.

The attribute is applied once, after the branches on `onlyZalog` have finished and just before the loop that skips already attached items. At that point `items` holds the result of whichever source was used, so a single call covers all of them. Since the contract has already removed its share, the outcome is the intersection: the attribute can only shrink the list, never bring back a type that the product forbids.

Take a client with a contract whose `DocType` is "A, B ,C", and three candidates, none attached: id 1 of type A, id 2 of type B and id 3 of type D. The present lines keep ids 1 and 2, because D is not in the product's list. With `candidateTypeCodes` set to " B , D " the contract step still leaves 1 and 2, then the trimmed attribute splits into B and D and only id 2 remains. D is allowed by the page but stays out because the contract has removed it.

Now take the same three candidates coming from the debt document alone. The present lines offer all three, whatever their types. With the same attribute value the new lines offer ids 2 and 3. With the attribute unset, or set to blanks, `getCandidateTypeCodes` gives an empty list, `keepTypes` is not called, and all three are offered as before.

There is a welcome consequence in `addNew`, which preselects a candidate when the list has exactly one entry. It counts the list after narrowing, so in the first example it now sets `idPropertyForAttach` to 2, where today two entries leave it null. That only happens on pages that set the attribute, but a user would notice it, so I state it in the comment there.

The removal works in place through the iterator, so the lists have to be modifiable. The loop that drops items flagged by `getZalog` just before the new step already removes from its list in the same way, so I expect no new demand on the lists the browses return. An item whose type code is null matches no listed code and is removed when a restriction is set. A misspelt code matches nothing and simply gives a shorter or empty drop-down; the bean has nothing to check the spelling against without a further lookup.

The cache deserves a word. The candidates are kept until something sets the field to null, so if the attribute is bound to an expression whose value changes while the list is cached, the new value takes effect only at the next rebuild. I record that in the field's comment and leave the caching alone. The composite's own definition probably has to declare the new attribute before a page can pass it, which still has to be checked.

A test should pin down the debt-only source with a restriction, the intersection with a contract, and the unset and blank attribute giving the same options as today. It should include a value with blanks at both ends, since that is where the trim matters, and a `DocType` of a single comma, which must still leave nothing to choose. One more case should confirm that `addNew` preselects the item when the attribute brings the list down to one.

@@ -2,7 +2,9 @@
  * Backs a composite list of property items attached to a parent document, using the document type
  * code given by the connectorTypeCode attribute. obtainDocsList supplies the attached items.
  * getListPropertiesForAttach lazily builds the drop-down of candidates from the clientDoc,
- * debtDoc, contractDoc and onlyZalog attributes, and leaves out anything already attached. addNew
+ * debtDoc, contractDoc, onlyZalog and candidateTypeCodes attributes, and leaves out anything
+ * already attached. candidateTypeCodes is optional: a comma-separated list of the type codes that
+ * the page wants to offer, applied on top of any narrowing by the contract. addNew
  * preselects a candidate when there is exactly one. doSave writes the chosen candidate into a new
  * item, then clears both the choice and the cached candidates so the next read rebuilds them.
  */
@@ -45,7 +47,8 @@
     /**
      * Cached candidates; null means getListPropertiesForAttach rebuilds them on its next call.
      * doSave and onConfirm null it because the attached list it is filtered against may have
-     * changed.
+     * changed. The composite's attributes, candidateTypeCodes among them, are consulted only during
+     * a rebuild, so a changed attribute value takes effect at the next one.
      */
     private List<SelectItem> listPropertiesForAttach;
 
@@ -95,7 +98,9 @@
     @Override
     public void addNew(ActionEvent actionEvent) {
         // This call may build the cache. With one candidate whose value is 42, idPropertyForAttach
-        // becomes 42; with zero or several it is null and the user must choose.
+        // becomes 42; with zero or several it is null and the user must choose. The count is taken
+        // after narrowing by candidateTypeCodes, so a page that restricts the types may get a
+        // preselected candidate where an unrestricted one would not.
         if (getListPropertiesForAttach().size() == 1) {
             idPropertyForAttach = (Long) getListPropertiesForAttach().get(0).getValue();
         } else {
@@ -131,6 +136,20 @@
      */
     private Boolean getOnlyZalog() {
         return (Boolean) JSFUtils.getELValue("#{attrs.onlyZalog}", Boolean.class);
+    }
+
+    /**
+     * Type codes the page allows among the candidates. An empty list means that the attribute is
+     * unset or blank and that the page sets no restriction of its own.
+     */
+    private List<String> getCandidateTypeCodes() {
+        String codes = (String) JSFUtils.getELValue("#{attrs.candidateTypeCodes}", String.class);
+        if (codes == null || codes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The split only drops whitespace next to a comma, so the ends are trimmed here:
+        // " B , D " gives B and D.
+        return splitTypeCodes(codes.trim());
     }
 
     public void setIdPropertyForAttach(Long idPropertyForAttach) {
@@ -157,23 +176,7 @@
                     // With a client document, candidates come from the client and debt pair;
                     // without one, from the debt document alone.
                     items = ejbClientsBrowses.listZalog(getClientDoc(), getDebtDoc());
-                    if (getContractDoc()!=null){
-                        // The contract's IdProduct glossary entry carries a DocType string of type
-                        // codes. Splitting on commas with surrounding whitespace turns "A, B ,C"
-                        // into A, B and C, and items whose type code is not among them are removed
-                        // in place.
-                        Glossary product = ejbGloss.find(
-                            getContractDoc().obtainDictField("IdProduct"), null);
-                        List<String> types = Arrays.asList(((String)
-                            product.obtainAddFieldValue("DocType")).split("\\s*,\\s*"));
-                        Iterator<ClientPropertyItem01> itr = items.iterator();
-                        while (itr.hasNext()) {
-                            ClientPropertyItem01 item = itr.next();
-                            if (!types.contains(item.getTypeCode())) {
-                                itr.remove();
-                            }
-                        }
-                    }
+                    keepContractTypes(items);
                 } else {
                     items = ejbClientsBrowses.listZalogByRelatedDoc(getDebtDoc());
                 }
@@ -192,19 +195,7 @@
                 // property rather than the listZalog results.
                 if (getClientDoc() != null) {
                     items = ejbClientsBrowses.listPropertyByClient(getClientDoc(), getDebtDoc());
-                    if (getContractDoc() != null) {
-                        Glossary product = ejbGloss.find(
-                                getContractDoc().obtainDictField("IdProduct"), null);
-                            List<String> types = Arrays.asList(((String)
-                                product.obtainAddFieldValue("DocType")).split("\\s*,\\s*"));
-                            Iterator<ClientPropertyItem01> itr = items.iterator();
-                            while (itr.hasNext()) {
-                                ClientPropertyItem01 item = itr.next();
-                                if (!types.contains(item.getTypeCode())) {
-                                    itr.remove();
-                                }
-                            }
-                        }
+                    keepContractTypes(items);
                 } else {
                     items = ejbClientsBrowses.listPropertyByRelatedDoc(getDebtDoc());
                 }
@@ -217,6 +208,12 @@
                         itr.remove();
                     }
                 }
+            }
+            // The page's own restriction applies to every source above, with or without a client or
+            // a contract. After a contract has narrowed the list, only types allowed by both stay.
+            List<String> candidateTypeCodes = getCandidateTypeCodes();
+            if (!candidateTypeCodes.isEmpty()) {
+                keepTypes(items, candidateTypeCodes);
             }
             // Skips candidates whose id matches an attached item. For candidates 1, 2, 3 with 2
             // attached, the options are 1 and 3.
@@ -237,4 +234,39 @@
         }
         return listPropertiesForAttach;
     }
+
+    /**
+     * Narrows the items to the types allowed by the contract's product. Without a contract document
+     * the list is left as it is.
+     */
+    private void keepContractTypes(List<ClientPropertyItem01> items) {
+        if (getContractDoc() != null) {
+            // The contract's IdProduct glossary entry carries a DocType string of type codes.
+            Glossary product = ejbGloss.find(
+                getContractDoc().obtainDictField("IdProduct"), null);
+            keepTypes(items, splitTypeCodes((String) product.obtainAddFieldValue("DocType")));
+        }
+    }
+
+    /**
+     * Removes in place the items whose type code is not among the given ones. An empty list of
+     * types therefore removes everything; a caller for whom it means "no restriction" must not
+     * call this method.
+     */
+    private void keepTypes(List<ClientPropertyItem01> items, List<String> types) {
+        Iterator<ClientPropertyItem01> itr = items.iterator();
+        while (itr.hasNext()) {
+            ClientPropertyItem01 item = itr.next();
+            if (!types.contains(item.getTypeCode())) {
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * Splits on commas with surrounding whitespace: "A, B ,C" turns into A, B and C.
+     */
+    private List<String> splitTypeCodes(String codes) {
+        return Arrays.asList(codes.split("\\s*,\\s*"));
+    }
 }
